Showing an image in the center-crop or center-inside mode of CustomRoundedView takes far more memory than the view needs. Each first draw builds a temporary bitmap at the resolution of the source, and in the inside mode it can be larger than the source itself. A background drawable set from XML is also resized again on every measure pass, even when nothing has changed size. Bitmap work should be bounded by the size of the view and repeated only when the image or the available space changes. Images should keep their current placement, margins and clipping.

The crop and inside modes both work in two stages. They allocate a bitmap with the aspect ratio of the view but at the resolution of the source, copy the source onto it with blankPaint, and then call createScaledBitmap to bring that copy down to the view. The first bitmap is thrown away at once, yet it sets the peak memory of the whole operation, and it is allocated in the draw pass.

Numbers make the cost clear. Take a 4000x3000 source in a 200x200 view. In crop mode the ratio is 1, so finalWidth is 3000 and the temporary bitmap is 3000x3000, nine million pixels or about 36 MB at four bytes each. All that ever reaches the screen is a 200x200 result, which is forty thousand pixels.

The inside mode is worse, because it pads instead of cutting. For the same source and view the bitmap ratio is above the view ratio, so finalHeight is 4000 and the temporary bitmap is 4000x4000. That is sixteen million pixels, more than the twelve million of the source. Most of the surplus is plain DEFAULT_COLOR, painted at full resolution only to be scaled down.

The measure pass has a related problem. Whenever an XML drawable is present, onMeasure calls createScaledBitmap and assigns the result through a setter that drops the resized cache. A parent may measure its children several times per layout, so one unchanged size can produce several identical copies and force the drawing code to build its own again.

The most radical cure would be to keep no resized bitmap and draw the source through a matrix each time. I decide against it. The view can go on showing an image after the load that delivered it has been cleared, and at that point the library is probably free to reuse the source. A private resized copy is what makes later redraws safe, so I keep shapeBitmapCache and only change how it is filled.

For the crop I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It cuts and scales in one operation, so the only new bitmap has the size of the view. With 4000x3000 in 200x200 the region is 3000x3000 starting at x 500, and the result is 200x200. The middle of the picture is kept, exactly as the old offset of (3000 - 4000) / 2 = -500 kept it.

For the inside mode the margins do not need to be in a bitmap at all. I scale the whole source to the largest size that fits, fill the clipped canvas with DEFAULT_COLOR, and draw the fitted image centered. The example gives a 200x150 image at y 25. Today the image sits at y 500 inside a 4000 pixel high copy, and that also lands at 25 once it is scaled to 200. The canvas is already clipped to the outline when the color is drawn, so the fill cannot spill outside the shape.

Transparent pixels deserve a check, since the inside mode used to blend the source over DEFAULT_COLOR before caching. The fitted image is now drawn with shapePaint, whose DST_OVER filter places each drawn pixel over that same color, so transparent areas still come out white. With nothing left to copy through an intermediate canvas, blankPaint has no purpose and goes away.

Integer rounding needs care at the extremes. A 400x1 source in a 100x200 view has a ratio of 0.5, so today finalWidth is (0.5 * 1).toInt(), which is 0, and creating a bitmap of that width throws. I hold the cut between 1 and the source dimension, which gives a 1x1 region at x 199 stretched over the view. The upper limit also matters, because the region overload rejects a rectangle that reaches past the source.

The fitted size has the mirror case. A 1x4000 source in a 200x100 view gets a scale of 0.025, and its width would round to 0, so I keep it at least 1 pixel wide. For ordinary sizes I round to the nearest pixel rather than truncate, because a float product such as 199.99999 should fill the edge it was computed from. Offsets are whole pixels now, so an odd difference moves the picture by at most half a pixel compared with the old fractional offset. I accept that in return for an unblurred draw.

In onMeasure I hand over the drawable's own bitmap and assign it only when it is not already the current one. The resizing then happens once, in the drawing code, which fills the cache for the active mode; an XML drawable probably always uses the plain stretching mode, to the same width and the same height minus twice the radius. For a content edge at 100x60 and a radius of 4, that stays 100x52.

Dropping the reassignment removes a side effect that something may depend on: every measure used to invalidate the cache for XML drawables. If only the padding changes, the view can keep its size, and the layout pass may then report no change. So onMeasure compares the integer right and bottom of shapeBound before and after setting them, and clears the cache when either differs. A loaded image benefits too, since its resized copy can no longer outlive a padding change.

One limit stays as it is. When the content height is no more than twice the radius, the stretched height is zero or negative and createScaledBitmap refuses it. For an XML drawable that failure would now surface when the view is drawn rather than when it is measured, and I leave it alone because choosing a fallback there is a separate question. Also, createBitmap may return an immutable source itself when no cut or scaling is needed; the same holds for createScaledBitmap, so I add no special handling.

ItemCouponBinding and PageLoyaltyCardBinding hold this view as a plain field, and no public member changes, so they are unaffected. Tests should pin a 400x100 source in a 200x100 view to the middle half of the picture, and a 100x100 source in that view to x 50 with white on both sides. They should also cover the 400x1 and 1x4000 slivers, and confirm that two equal measure passes keep the cached bitmap while a padding change replaces it.

@@ -2,7 +2,7 @@
  * Draws a shape outline, either filled with a color or clipped around a bitmap, with an optional
  * shadow or glow drawn beneath it. The init block reads styled attributes into corner sizes,
  * colors, a background drawable and shadow flags, then configures the paints. onMeasure sets
- * shapeBound from the padding and pre-scales any XML drawable. The path getter builds the outline
+ * shapeBound from the padding and picks up any XML drawable. The path getter builds the outline
  * lazily from shapeBound and the corner values, and onDraw fills it or clips a bitmap to it, using
  * a bitmap cache for the current ScaleType. Network images come through Glide into
  * CustomRoundedViewTarget, and setters clear the path or the cache so the next draw rebuilds them.
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -32,17 +33,11 @@
 import com.obridex.mod.v2.core.verification.Conditions
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CustomRoundedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-
-    /**
-     * A default paint with no color filter, used only to copy the source bitmap onto the
-     * intermediate canvases in the crop and inside modes; the color filter is applied once, later,
-     * when the cached result is drawn with shapePaint.
-     */
-    private val blankPaint = Paint()
 
     /**
      * Fills the outline and also draws every cached bitmap. With the DST_OVER filter, each drawn
@@ -137,8 +132,8 @@
     private var shapeBound = RectF()
 
     /**
-     * Set from XML, turned into shapeBackgroundBitmapDrawable on each measure, and set to null
-     * when a loaded image arrives or the URL changes.
+     * Set from XML. onMeasure hands its bitmap, unscaled, to shapeBackgroundBitmapDrawable, and it
+     * is set to null when a loaded image arrives or the URL changes.
      */
     private var shapeBackgroundDrawable: Drawable? = null
 
@@ -153,8 +148,9 @@
         }
 
     /**
-     * The source bitmap resized for the current scaleType and view size. onDraw builds it lazily,
-     * and it is cleared by a new bitmap, a new scaleType, a changed layout or a URL change.
+     * The source bitmap resized for the current scaleType and view size. In CENTER_INSIDE it holds
+     * only the fitted image, without the margins around it. onDraw builds it lazily, and it is
+     * cleared by a new bitmap, a new scaleType, a changed layout or content box, or a URL change.
      */
     private var shapeBitmapCache: Bitmap? = null
 
@@ -626,65 +622,10 @@
 
                         ScaleType.CENTER_CROP -> {
 
-                            // Inside wrap the innermost receiver is the Bitmap, so the bare width
-                            // and height are the bitmap's. When the bitmap is wider than the view
-                            // ratio, its width is cut to match: for a 200x100 view and a 400x100
-                            // bitmap, finalWidth = 2*100 = 200, the offset is (200-400)/2 = -100,
-                            // and the middle 200x100 is kept.
+                            // The cached bitmap has exactly the size of the view, so it is drawn
+                            // at 0,0.
                             if (shapeBitmapCache == null) {
-                                val ratio: Float =
-                                    this@CustomRoundedView.width.toFloat() / this@CustomRoundedView.height.toFloat()
-                                val bitmapRatio: Float =
-                                    this@wrap.width.toFloat() / this@wrap.height.toFloat()
-                                if (bitmapRatio > ratio) {
-                                    val finalWidth = (ratio * height).toInt()
-                                    val output = Bitmap.createBitmap(
-                                        finalWidth,
-                                        height,
-                                        this@wrap.config
-                                    )
-                                    // This local canvas shadows the onDraw canvas and draws only
-                                    // into output.
-                                    val canvas = Canvas(output)
-                                    canvas.drawBitmap(
-                                        this@wrap,
-                                        (finalWidth - this@wrap.width) / 2f,
-                                        0f,
-                                        blankPaint
-                                    )
-                                    shapeBitmapCache = Bitmap.createScaledBitmap(
-                                        output,
-                                        this@CustomRoundedView.width,
-                                        this@CustomRoundedView.height,
-                                        true
-                                    )
-
-                                } else {
-                                    // The bitmap is taller than the view ratio, so it keeps its
-                                    // width and is cut vertically: for a 100x200 view and a
-                                    // 100x400 bitmap, finalHeight = 100/0.5 = 200 and the offset
-                                    // is -100.
-                                    val finalHeight = (width / ratio).toInt()
-                                    val output = Bitmap.createBitmap(
-                                        width,
-                                        finalHeight,
-                                        this@wrap.config
-                                    )
-                                    val canvas = Canvas(output)
-                                    canvas.drawBitmap(
-                                        this@wrap,
-                                        0f,
-                                        (finalHeight - this@wrap.height) / 2f,
-                                        blankPaint
-                                    )
-                                    shapeBitmapCache =
-                                        Bitmap.createScaledBitmap(
-                                            output,
-                                            this@CustomRoundedView.width,
-                                            this@CustomRoundedView.height,
-                                            true
-                                        )
-                                }
+                                shapeBitmapCache = createCroppedBitmap(this@wrap)
                             }
 
                             shapeBitmapCache?.let {
@@ -699,69 +640,21 @@
 
                         ScaleType.CENTER_INSIDE -> {
 
-                            // The reverse of the crop mode: the output is widened or heightened
-                            // around the whole bitmap. For a 200x100 view and a 100x100 bitmap,
-                            // finalWidth = 200 and the bitmap is drawn at x = 50.
+                            // The cached bitmap holds the whole image and touches the view on at
+                            // least one axis; the other axis is centered here. For a 200x100 view
+                            // and a 100x100 bitmap, it is drawn at x = 50.
                             if (shapeBitmapCache == null) {
-                                val ratio: Float =
-                                    this@CustomRoundedView.width.toFloat() / this@CustomRoundedView.height.toFloat()
-                                val bitmapRatio: Float =
-                                    this@wrap.width.toFloat() / this@wrap.height.toFloat()
-                                if (bitmapRatio < ratio) {
-                                    val finalWidth = (ratio * height).toInt()
-                                    val output = Bitmap.createBitmap(
-                                        finalWidth,
-                                        height,
-                                        this@wrap.config
-                                    )
-                                    val canvas = Canvas(output)
-                                    // Fills the margins left around the bitmap with DEFAULT_COLOR.
-                                    canvas.drawColor(DEFAULT_COLOR)
-                                    canvas.drawBitmap(
-                                        this@wrap,
-                                        (finalWidth - this@wrap.width) / 2f,
-                                        0f,
-                                        blankPaint
-                                    )
-                                    shapeBitmapCache = Bitmap.createScaledBitmap(
-                                        output,
-                                        this@CustomRoundedView.width,
-                                        this@CustomRoundedView.height,
-                                        true
-                                    )
-
-                                } else {
-                                    // A 400x100 bitmap in a 200x100 view gives finalHeight = 400/2
-                                    // = 200, with the bitmap drawn at y = 50.
-                                    val finalHeight = (width / ratio).toInt()
-                                    val output = Bitmap.createBitmap(
-                                        width,
-                                        finalHeight,
-                                        this@wrap.config
-                                    )
-                                    val canvas = Canvas(output)
-                                    canvas.drawColor(DEFAULT_COLOR)
-                                    canvas.drawBitmap(
-                                        this@wrap,
-                                        0f,
-                                        (finalHeight - this@wrap.height) / 2f,
-                                        blankPaint
-                                    )
-                                    shapeBitmapCache =
-                                        Bitmap.createScaledBitmap(
-                                            output,
-                                            this@CustomRoundedView.width,
-                                            this@CustomRoundedView.height,
-                                            true
-                                        )
-                                }
+                                shapeBitmapCache = createFittedBitmap(this@wrap)
                             }
 
                             shapeBitmapCache?.let {
+                                // Fills the margins left around the bitmap with DEFAULT_COLOR; the
+                                // clip above keeps the fill inside the outline.
+                                canvas.drawColor(DEFAULT_COLOR)
                                 canvas.drawBitmap(
                                     it,
-                                    0f,
-                                    0f,
+                                    ((this@CustomRoundedView.width - it.width) / 2).toFloat(),
+                                    ((this@CustomRoundedView.height - it.height) / 2).toFloat(),
                                     shapePaint
                                 )
                             }
@@ -773,6 +666,64 @@
     }
 
     /**
+     * Cuts the centered part of source that has the aspect ratio of the view and scales it to the
+     * view in the same step, so the only bitmap allocated has the size of the view.
+     */
+    private fun createCroppedBitmap(source: Bitmap): Bitmap {
+        val ratio = width.toFloat() / height.toFloat()
+        val sourceRatio = source.width.toFloat() / source.height.toFloat()
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+
+        // The limits keep at least one pixel of a very thin source and never reach past its edges.
+        if (sourceRatio > ratio) {
+            // Wider than the view: for a 200x100 view and a 400x100 source, cropWidth = 2*100 =
+            // 200, and the cut starts at x = 100.
+            cropWidth = (ratio * source.height).toInt().coerceIn(1, source.width)
+        } else {
+            // Taller than the view: for a 100x200 view and a 100x400 source, cropHeight = 100/0.5
+            // = 200, and the cut starts at y = 100.
+            cropHeight = (source.width / ratio).toInt().coerceIn(1, source.height)
+        }
+
+        val scaleMatrix = Matrix()
+        scaleMatrix.setScale(
+            width.toFloat() / cropWidth,
+            height.toFloat() / cropHeight
+        )
+
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            scaleMatrix,
+            true
+        )
+    }
+
+    /**
+     * Scales the whole source to the largest size that fits the view with its aspect ratio kept: a
+     * 400x100 source in a 200x100 view gives 200x50. The margins are not part of the result.
+     */
+    private fun createFittedBitmap(source: Bitmap): Bitmap {
+        val scale = min(
+            width.toFloat() / source.width,
+            height.toFloat() / source.height
+        )
+
+        // A very thin source could round down to 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt().coerceAtLeast(1),
+            (source.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
      * Drops the shadow layer and the shadow color. It does not invalidate, so the change shows on
      * the next draw.
      */
@@ -781,7 +732,8 @@
     }
 
     /**
-     * Measures, derives shapeBound, and turns any XML drawable into a bitmap sized to it.
+     * Measures, derives shapeBound, and makes the bitmap of any XML drawable the current image. No
+     * bitmap is resized here; onDraw does that once for each image and size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The desired size follows the platform default: the available size for AT_MOST and the
@@ -791,6 +743,9 @@
             measureDimension(View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec), heightMeasureSpec)
         )
 
+        val previousRight = shapeBound.right.toInt()
+        val previousBottom = shapeBound.bottom.toInt()
+
         // shapeBound.right and bottom are absolute coordinates, so the bitmap sizes built from
         // them include the left and top padding.
         shapeBound.set(
@@ -798,17 +753,20 @@
             measuredWidth - paddingRight.toFloat(), measuredHeight - paddingBottom.toFloat()
         )
 
-        // Only right and bottom are checked to be positive, not the height after the radius is
-        // subtracted.
+        // A padding change can move these edges while the view keeps its size, and onLayout then
+        // reports no change, so the resized cache is dropped here.
+        if (shapeBound.right.toInt() != previousRight || shapeBound.bottom.toInt() != previousBottom) {
+            shapeBitmapCache = null
+        }
+
         if (shapeBound.right.toInt() > 0 && shapeBound.bottom.toInt() > 0) {
             if (shapeBackgroundDrawable != null) {
-                // Built again on every measure pass; its setter also drops the resized cache.
-                shapeBackgroundBitmapDrawable = Bitmap.createScaledBitmap(
-                    (shapeBackgroundDrawable as BitmapDrawable).bitmap,
-                    shapeBound.right.toInt(),
-                    shapeBound.bottom.toInt() - (shadowRadius.toInt() * 2),
-                    true
-                )
+                // The setter drops the resized cache, so it is called only for a different bitmap;
+                // repeated measure passes with the same size keep the cache.
+                val source = (shapeBackgroundDrawable as BitmapDrawable).bitmap
+                if (shapeBackgroundBitmapDrawable !== source) {
+                    shapeBackgroundBitmapDrawable = source
+                }
             }
         }
     }
